The height cap misbehaves once the layout has padding. A view given an exact height smaller than its padding can be enlarged to the cap instead of being left alone. And a padded view just over the cap ends up with less content room than one just under it. The cap should only ever shrink the view and treat padding consistently.

In onMeasure the padding is subtracted from the packed measure spec itself, and only then is MeasureSpec.getSize applied. This works while the size is at least the padding. When the size is smaller, the subtraction borrows from the mode bits. Take an EXACTLY spec of 5px with 10px top and 10px bottom padding: the result masks to a size of 1073741809. That exceeds any limitHeight, so the cap replaces the spec and the view is stretched from 5px up to limitHeight. The width line has the same flaw: a 0-size UNSPECIFIED width with horizontal padding turns into a huge width, and the 1.91 height then lands on the 182.5dp cap only by accident.

The second flaw is an inconsistency. heightSize is the content height with padding excluded, and it is compared against limitHeight. The replacement spec, though, is limitHeight as the whole height, padding included. With 20px top and bottom padding and a limit of 282, an exact 320 gives content 280 and is left alone. An exact 330 gives content 290 and is capped to a total of 282, which leaves only 242 for content. Going taller yields less room. Since the comparison is already made on the content area, the consistent fix is to cap the content area: the new spec becomes limitHeight plus the vertical padding. With padding, 330 then becomes 322 and keeps 282 for content. With zero padding nothing changes: 300 still becomes 282 and 250 is untouched.

For the subtraction, I take getSize of each spec first, subtract the padding, and clamp at 0. I also clamp the width after the 10dp margin at 0, so the derived height can never go negative and shrink the limit below maxLimitHeight. A 0-width measure now yields a height of 0 rather than an accidental 182.5dp. That only matters when the height is EXACTLY and the cap is on, and the limit then falls back to maxLimitHeight, which is the sensible outcome.

The example comments need updating so they describe the content-area limit and the padded case. Tests should pin down three cases: an exact height smaller than its padding stays unchanged, a padded 330 exact height measures to 322, and an unpadded 300 still measures to 282 at density 1 with a 400px width.

@@ -48,23 +48,27 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec - getPaddingTop() - getPaddingBottom());
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Subtract padding from the size, not from the packed spec, so a size smaller than the
+        // padding clamps to 0 instead of borrowing from the mode bits.
+        int heightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
 
-        int width = MeasureSpec.getSize(widthMeasureSpec - getPaddingLeft() - getPaddingRight());
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         // Example: for 400px usable width at density 1, width becomes 390 and height 390/1.91 =
         // 204; 204 exceeds 182, so height becomes 182.
-        width = (int) (width - DensityUtils.dpToPx(getContext(), 10.0));
+        width = Math.max(0, (int) (width - DensityUtils.dpToPx(getContext(), 10.0)));
         int height = (int) (width / 1.91);
         int height1 = (int) DensityUtils.dpToPx(getContext(), 182.5);
         height = height > height1 ? height1 : height;
 
         // only shrink an exact height that exceeds the limit
         if (modeHeight == MeasureSpec.EXACTLY && maxLimitHeight != 0) {
-            // Continuing the example above with maxLimitHeight at 100px, the limit is 282. An
-            // exact height of 300 becomes 282, while 250 is left unchanged.
+            // Continuing the example above with maxLimitHeight at 100px, the limit is 282 for the
+            // content area. Without padding, an exact height of 300 becomes 282, while 250 is left
+            // unchanged; with 20px top and bottom padding, 330 becomes 322.
             int limitHeight = height + maxLimitHeight;
             if (heightSize > limitHeight) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limitHeight, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limitHeight + verticalPadding, MeasureSpec.EXACTLY);
             }
         }
 
